The type signature of a parameter comes out wrong for several ordinary Java types. A variable arity type such as "String..." is treated as a class of that name. A parameterized type keeps its raw source text inside the signature, and brackets inside a type argument make the whole parameter look like an array.

Signatures should cover these forms: "String..." as "[LString;", "List<String>" as "LList<LString;>;", and wildcards as "*", "+LNumber;" or "-LNumber;". Names stay as written, and plain, primitive and ordinary array types keep their present signatures. This matters because malformed signatures cannot reliably identify a method.

The signature is built in two steps from the type name that the template generates. getBaseName cuts the text at the first '[', getDimensions counts every '[', and the signature is that many '[' characters followed by either a primitive letter or "L", the base name and ";". That is sound for "int[][]" and "String[]", the two examples the comment gives, but it rests on two assumptions: every bracket belongs to the parameter itself, and whatever is not a primitive is a bare class name.

Variable arity breaks the second assumption. "String..." contains no '[', so getDimensions gives 0 and getBaseName hands back the whole text. The name is not a primitive, so the result is "LString...;", a reference to a class that cannot exist. In Java such a parameter is an array, so the right answer is "[LString;". For "int..." the present lines miss the primitive as well and give "LInt...;" in spirit, or literally "Lint...;", where "[I" is wanted.

Type arguments break both assumptions. With "List<String>" the text passes through untouched and gives "LList<String>;", where the outer part is in signature form and the inner part is still source text. With "Map<String, int[]>" it is worse: the first bracket sits inside the argument, so the base name becomes "Map<String, int" and one dimension is counted. The result is "[LMap<String, int;", which claims an array, loses the closing angle bracket and keeps a space.

This has consequences outside the descriptor. The class that holds a list of parameters stores the result of getTypeSignature for each one in an array, so a single bad entry spoils the signature of the whole method. Those arrays are probably used to find or compare methods in the Eclipse Java model; that still has to be checked, but no such use is served by a half-translated name.

The smallest alternative is to erase type arguments, so that "List<String>" becomes "LList;". I decide against it because the present code deliberately reflects the type name as written, down to leaving unqualified names unqualified. Dropping arguments would lose information that the template supplied, whereas the signature notation has a standard form for them: each argument is itself a signature, placed between the angle brackets with no separator.

Another option is to hand the name to the JDT's own signature helper. It might do the parsing, but it would bring a new dependency into this class, and it makes its own distinction between resolved and unresolved names. The current output always uses "L", even for an unqualified name, and callers receive that today. I would rather keep that convention and extend the translation that is already here.

Since an argument is a type in its own right, the natural shape is recursion. That needs the translation to work on a type name and not on an evaluation context, so I separate the two: getTypeSignature keeps its signature and only evaluates the template, while createSignature takes the text. The primitive chain stays where it is and serves nested names too, which is how "int[]" inside a map becomes "[I".

The array question comes down to one thing, namely where the parameter's own array suffix starts. I answer it once, in getArraySuffixStart, by scanning with a depth counter and ignoring everything between '<' and '>'. Both getBaseName and getDimensions use that position, so they cannot disagree about which brackets count. They keep their names, parameters and the existing test for a position greater than 0, because both are protected and a subclass may call them.

getDimensions then counts from that position, taking each '[' and an ellipsis as one dimension. For "int[]..." the suffix starts at index 3, the bracket gives one, the ellipsis at index 5 gives another, and the signature is "[[I". An ellipsis is matched as the full three characters, so the dots in a qualified name like "java.util.List" are never mistaken for one, and neither its second nor its third dot is counted again.

For reference types, createReferenceSignature walks the name, copies text outside the angle brackets, and splits the arguments at commas of depth one. On "Map<String, int[]>" it writes "LMap<", then "LString;", then "[I", then ">;", giving "LMap<LString;[I>;". The comma in a nested "Map<String, Map<A, B>>" lies at depth two and is left for the recursive call. Text after a closing bracket is copied too, so "Outer<String>.Inner" gives "LOuter<LString;>.Inner;".

Wildcards need their own treatment because they are legal only as arguments. A lone "?" becomes "*", "? extends Number" becomes "+LNumber;" and "? super Number" becomes "-LNumber;". The bound goes back through createSignature, so an array or parameterized bound works as well. I check for the keyword without a following space, since after a question mark nothing but extends or super is valid, and a tab or line break from a template should not matter.

For a plain name nothing moves. "String" has no suffix and no angle bracket, so the walk ends with the whole name between "L" and ";", as now. "int []" still trims to "int" with one dimension. A type variable such as T still gives "LT;", because the text alone does not reveal that it is a variable, and I leave that limit alone. The recursion always ends, as every argument is shorter than the name that contains it, and an unclosed "List<String" still comes out as "LList<String;" without an exception.

The one visible difference for callers is the intended one: signatures of variable arity and parameterized types change. Any code that compares against the old mixed form would need a look, though I consider that unlikely given that the form is not a valid signature. The comments about where the base name ends and what is counted would become incomplete, so they have to follow the behaviour.

A test should evaluate fixed templates and compare complete strings. It should pin "int", "String", "int []" and "int[][]" to show the old cases hold, then "String...", "int[]...", "List<String>", "List<String[]>" and "List<String>[]" to separate inner brackets from outer ones. "List<String[]>[]" is the sharpest of these: it gives "[[LList<String;" under the present lines and should give "[LList<[LString;>;". The three wildcard forms, a nested map and a member of a parameterized class complete the set.

@@ -9,6 +9,7 @@
 
 /**
  * One method parameter, with its modifiers, type name and name each produced by a template.
+ * The type may be a primitive, array, variable arity or parameterized type.
  */
 public class ParameterDescriptor extends DescriptorWithModifiers implements MethodElementDescriptor {
 	
@@ -19,7 +20,8 @@
 		return typeNameTemplate;
 	}
 	/**
-	 * Changes the template for generating the type name of the parameter.
+	 * Changes the template for generating the type name of the parameter. The template gives the
+	 * type as it is written in Java source, for example "int[]" or "String...".
 	 */
 	public void setTypeNameTemplate(Template newTypeNameTemplate) {
 		typeNameTemplate = newTypeNameTemplate;
@@ -40,14 +42,22 @@
 	}
 	
 	/**
-	 * Returns the signature for the type of the parameter.
+	 * Returns the signature for the type of the parameter. Type arguments are given as nested
+	 * signatures, and a variable arity type is given as an array.
 	 */
 	public String getTypeSignature(EvaluationContext context) {
+		return createSignature(getTypeName(context));
+	}
+	
+	/**
+	 * Returns the signature for a type name, either of the parameter or of a type argument.
+	 */
+	protected String createSignature(String typeName) {
 		// Builds a signature from the type name as written, so unqualified names stay unqualified.
-		// For example, "int[][]" gives "[[I" and "String[]" gives "[LString;".
-		String fullyQualifiedTypeName = getTypeName(context);
-		String baseTypeName = getBaseName(fullyQualifiedTypeName);
-		int t = getDimensions(fullyQualifiedTypeName);
+		// For example, "int[][]" gives "[[I", "String..." gives "[LString;" and "List<String>"
+		// gives "LList<LString;>;".
+		String baseTypeName = getBaseName(typeName);
+		int t = getDimensions(typeName);
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < t; i++) {
 			sb.append('[');
@@ -70,9 +80,60 @@
 			sb.append("D");
 		} else {
 			// Any name other than the eight primitive types is written as a reference type.
-			sb.append("L" + baseTypeName + ";");
+			sb.append(createReferenceSignature(baseTypeName));
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Returns the signature for a reference type without array dimensions.
+	 */
+	protected String createReferenceSignature(String typeName) {
+		StringBuffer sb = new StringBuffer("L");
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < typeName.length(); i++) {
+			char c = typeName.charAt(i);
+			if (c == '<') {
+				if (depth == 0) {
+					sb.append(typeName.substring(start, i).trim());
+					sb.append('<');
+					start = i + 1;
+				}
+				depth++;
+			} else if (c == '>') {
+				depth--;
+				if (depth == 0) {
+					sb.append(createArgumentSignature(typeName.substring(start, i)));
+					sb.append('>');
+					start = i + 1;
+				}
+			} else if (c == ',' && depth == 1) {
+				// Deeper commas belong to a nested type and are handled with that type.
+				sb.append(createArgumentSignature(typeName.substring(start, i)));
+				start = i + 1;
+			}
+		}
+		sb.append(typeName.substring(start).trim());
+		sb.append(';');
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the signature for one type argument, which may be a wildcard.
+	 */
+	protected String createArgumentSignature(String typeArgument) {
+		String argument = typeArgument.trim();
+		if (!argument.startsWith("?")) {
+			return createSignature(argument);
+		}
+		String bound = argument.substring(1).trim();
+		if (bound.startsWith("extends")) {
+			return "+" + createSignature(bound.substring("extends".length()));
+		} else if (bound.startsWith("super")) {
+			return "-" + createSignature(bound.substring("super".length()));
+		}
+		return "*";
 	}
 	
 	/**
@@ -114,6 +175,24 @@
 	}
 	
 	
+	/**
+	 * Returns the position of the first '[' or ellipsis outside type arguments, or -1 if none.
+	 */
+	protected int getArraySuffixStart(String typeName) {
+		int depth = 0;
+		for (int i = 0; i < typeName.length(); i++) {
+			char c = typeName.charAt(i);
+			if (c == '<') {
+				depth++;
+			} else if (c == '>') {
+				depth--;
+			} else if (depth == 0 && (c == '[' || typeName.startsWith(ELLIPSIS, i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	protected String getTypeName(EvaluationContext context) {
 		return typeNameTemplate.generateSource(context);
 	}
@@ -123,9 +202,9 @@
 	}
 	
 	protected String getBaseName(String fullyQualifiedTypeName) {
-		// Text from the first '[' on is dropped and whitespace is trimmed, so "int []" gives
-		// "int".
-		int t = fullyQualifiedTypeName.indexOf("[");
+		// The array suffix is dropped and whitespace is trimmed, so "int []" and "int..." give
+		// "int". Brackets inside type arguments are kept.
+		int t = getArraySuffixStart(fullyQualifiedTypeName);
 		String baseName;
 		if (t > 0) {
 			baseName = fullyQualifiedTypeName.substring(0, t);
@@ -137,15 +216,21 @@
 	
 	protected int getDimensions(String fullyQualifiedTypeName) {
 		int count = 0;
-		int start = fullyQualifiedTypeName.indexOf("[");
-		// Counts each '['; for example, "int[][]" gives 2.
-		while (start > 0) {
-			count++;
-			start = fullyQualifiedTypeName.indexOf("[", start + 1);
+		int start = getArraySuffixStart(fullyQualifiedTypeName);
+		if (start > 0) {
+			// Counts each '[' and an ellipsis; for example, "int[][]" and "int[]..." give 2.
+			for (int i = start; i < fullyQualifiedTypeName.length(); i++) {
+				if (fullyQualifiedTypeName.charAt(i) == '[' || fullyQualifiedTypeName.startsWith(ELLIPSIS, i)) {
+					count++;
+				}
+			}
 		}
 		return count;
 	}
 	
 	protected Template typeNameTemplate;
 	protected Template nameTemplate;
+	
+	/** Marks a variable arity type in Java source. */
+	private static final String ELLIPSIS = "...";
 }
